Rotating the to-do screen, or coming back to it after the system has reclaimed it, makes it build both of its page fragments from scratch even though the fragment manager has already restored the two pages it was showing. The fresh copies are created, held by the adapter and never put on screen, so every recreation does twice the fragment work it needs and the adapter's list no longer matches the pages the user sees. Recreation should reuse the restored pages and only build new ones on a genuine first start, with titles, order and buttons unchanged.

Every time the activity is created, initView builds its page list the same way: it calls BackLogMyExecuteFragment.newInstance() and BackLogMyCreateragment.newInstance(), pairs each with its title, and hands the list to a FragmentPageAdapter built on getSupportFragmentManager(). Nothing checks whether the fragment manager already holds pages for this pager. On a first start that is fine. After a configuration change or process restore, though, the fragment manager brings back the fragments that were attached before, and initView still constructs two new ones beside them.

The adapter is probably a FragmentPagerAdapter subclass. If so, its instantiateItem first looks for an existing fragment under a tag of the form "android:switcher:" plus the pager's view id, a colon and the item id, and only calls getItem when no such fragment exists. After recreation the restored fragments carry exactly those tags, so the freshly built instances are never asked for. They are allocated, their argument bundles filled, and then they sit in the adapter's list until the activity dies again. Rotation is one path that recreates this screen after its first open, so that waste repeats on every turn of the device. Worse, the list the adapter holds points at objects that are not on screen, so anything reading fragments from it after recreation sees the wrong instances.

What I want is for initView to ask the fragment manager for the page at each position first and to fall back to newInstance only when nothing is there. A small private helper takes the manager and a position and returns findFragmentByTag for the pager tag, with the prefix kept in one constant so the format is written once. Each page slot then uses the restored fragment when one exists and the newly built one otherwise. The same manager instance is passed to the adapter, so lookup and adapter agree on where the pages live.

I consider two alternatives and set them aside. Skipping initView's fragment creation whenever savedInstanceState is non-null would also avoid the duplicates, but it breaks if the system restored only one of the two pages, and it leaves the adapter without a list. Raising the pager's offscreen limit does nothing here: with two pages both are already kept, and the cost comes from construction, not detachment. The per-slot lookup handles partial restores naturally, because each position falls back on its own.

Example: on a first start, findRestoredPage(fragmentManager, 0) and findRestoredPage(fragmentManager, 1) both return null, so the code calls both newInstance methods exactly as today and the adapter receives the same two fresh fragments in the same order, with the I_perform and my_create titles beside them. After one rotation, the current lines create two more fragments while the manager holds the old pair under the tags ending in ":0" and ":1"; the new lines find that old pair, create nothing, and give the adapter the very instances the pager will show.

The edge that needs care is the tag. It must match whatever name the adapter uses when it attaches pages; if FragmentPageAdapter overrides getItemId or is a state-saving adapter instead, the lookups simply return null and behaviour falls back to today's. That still has to be checked against the adapter class, but the fallback means a mismatch costs only the optimisation, not correctness. The pager must already be bound before the lookup, which it is, since ButterKnife.bind runs before initView and vp.getId() comes from the inflated layout.

The ternary mixes Fragment with the concrete page types, which widens cleanly to Fragment, so the list type stays ArrayList<Fragment>. The tabTitles field and its one-title-per-page comment are untouched; titles are still added in the same pairs. The publish button text, the top-left close, the top-right launch of TaskPublishActivity and the public initView signature stay as they are, so MeFragment's navigation and the generated view binding keep working.

A test should recreate the activity, for instance with an activity scenario and a recreate call, and assert that the fragments attached to the pager after recreation are the same objects the adapter returns from getItem, and that no third or fourth page fragment exists in the fragment manager. A first-start test should confirm two pages with the two titles in order.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,6 +27,10 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class BackLogActivity extends BaseFragmentActivity {
+    /**
+     * Prefix of the tag under which the pager adapter attaches its page fragments.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
     @BindView(R.id.tab)
     SlidingTabLayout tab;
     @BindView(R.id.vp)
@@ -48,18 +53,23 @@
 
     public void initView() {
         btnTopRight.setText(getString(R.string.publish));
+        FragmentManager fragmentManager = getSupportFragmentManager();
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         // Fragments and titles are added in pairs so each fragment's index matches its tab title.
-        fragments.add(BackLogMyExecuteFragment.newInstance());
+        // After recreation the fragment manager already holds the pages, so they are reused
+        // instead of building new instances the adapter would never attach.
+        Fragment executePage = findRestoredPage(fragmentManager, 0);
+        fragments.add(executePage != null ? executePage : BackLogMyExecuteFragment.newInstance());
         tabTitles.add(getString(R.string.I_perform));
 
 
-        fragments.add(BackLogMyCreateragment.newInstance());
+        Fragment createPage = findRestoredPage(fragmentManager, 1);
+        fragments.add(createPage != null ? createPage : BackLogMyCreateragment.newInstance());
         tabTitles.add(getString(R.string.my_create));
 
         // The pager gets its adapter before tab.setViewPager links the tab strip to it.
-        FragmentPageAdapter pageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        FragmentPageAdapter pageAdapter = new FragmentPageAdapter(fragmentManager, fragments, tabTitles);
         vp.setAdapter(pageAdapter);
         tab.setViewPager(vp);
     }
@@ -75,4 +85,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page fragment the fragment manager restored for the given position, or null
+     * on a first start, when a new page has to be built.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, int position) {
+        return fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + vp.getId() + ":" + position);
+    }
 }
